The message tests follow a reply only when it has text and is really sent. Nothing presses send on an untouched reply box or on one holding only blanks, and the box that is closed unsent is never typed in, nor checked to be gone. A stray empty or abandoned reply is thus caught late or not at all. Please cover these cases: a reply without real text, or one abandoned with a draft in it, must leave the other user with no comment message, while a proper reply still arrives exactly once. Keep all existing checks.

The picture test already walks through a reply box that is closed unsent: it opens the box on the post comment, calls dismiss on it, idles 500 ms and moves on to the fan's next comment. Nothing is asserted at that point. The step exercises the close, but it says nothing about what the close should mean, so a reader has to guess whether it is a setup detail or a case in its own right.

The box is also empty when it is closed. That is the mildest form of abandoning a reply, since there is no text that could leak out. The more interesting case is someone who has typed something and then backs out. If closing ever submitted the draft, the empty box might hide it, because a check on the text could stop the request for a different reason.

The second gap is invalid input on the send button. The only text the test puts into editComment is 谢谢喜欢, a normal reply. Nobody presses btnSend with the field untouched, or with only spaces and a line break in it. Those are the two inputs a send box most often gets wrong, and the second tends to slip past a plain emptiness check.

The present lines are not blind to every such fault. The final assertion wants exactly one entry in the fan's commentList, so a reply sent by the close would make it two and fail. But that failure comes after a refresh and a second comment and reply, and it doesn't say which of the two boxes was responsible. I want the failure at the step that causes it.

There is a related weakness in how the box is found. replyBox looks it up by the simple name of CommentSendDialog and only requires that something comes back. If the first box were still attached after its dismissal, the second lookup could return it, and the picture reply would be typed into a box belonging to the post comment. Asserting that the tag finds nothing after the close rules that out before the second box opens.

For the outcome I measure what the fan receives, not what the box does. I could assert that the box stays open after a blank send, or that a particular toast appears, but the lines here don't establish either behaviour, and both are matters of presentation. The fan's message list is what counts. The picture test already reads it through loadCommentMessages, so I reuse that call as a shared helper.

That helper logs in as the fan before it reads, and leaves the fan logged in. This matters in the picture test, because the next thing there is the fan's comment on picture 5001, which has to be made by the fan. The old explicit login at that spot becomes unnecessary once the zero check runs, and I note the side effect in a comment so that nobody moves the check and quietly changes who is commenting.

Zero is the right expectation for an unanswered fan. The existing test has the fan comment twice and the author reply once, and it expects one entry, so the fan's own comments don't count as messages to the fan. With no reply the list should therefore be empty. I assume the server answers an empty list with a bean and not with nothing; the helper asserts that the bean is there, so a wrong assumption shows up as a plain message and not as a null pointer.

Take the untouched box first. Today that input has no result at all, because no line presses send without setting text. In the new test the fan comments 飞船好帅, the author opens the reply, the field is checked to have length 0, send is pressed, and the fan's list must have size 0. The length check is there so that a prefilled field can't turn the case into an ordinary reply unnoticed.

Now the blank text, which I write as spaces around a line break. Under the present lines it is never tried either. In the new test it goes through the same typing and sending steps as a real reply, and the fan's list must again be of size 0. After that the author answers with 谢谢喜欢 and the list must be of size 1, so the zero can't come from a send button that simply does nothing in this setup.

For that second reply I open the message list again on a new screen instead of continuing in the old one. Whether the box stays open or closes after a refused send is not something I want to depend on. A fresh activity has its own fragment manager, so the lookup by tag can only find the new box. It costs another two seconds of idling, which seems cheap for removing the dependency.

I considered one test looping over an array of blank inputs. Two separate tests read better: the untouched field is deliberately never written to, while the spaces are, and the two would need a branch inside the loop. A failure also names its case directly. The shared steps, opening a reply and sending text, go into small helpers, which the picture test uses as well where they fit.

One thing still has to be checked when these first run: that the app or the server does refuse a reply made of whitespace. It probably does, since a comment with nothing to read has no purpose, but the code here doesn't prove it. If the blank test fails on that, the expectation is still the sensible one and the fault lies on the application side; I wouldn't loosen the assertion to match.

The existing expectations all stay. The picture test still ends by requiring a single entry for the fan and still requires that entry to be on a picture. The reply is still 谢谢喜欢, sent with the same one-second idle after it. Only test code is touched, so nothing in the application changes, and the descriptions at the top gain a sentence each on the replies that must not arrive.

@@ -4,7 +4,8 @@
  * helpers, and the author's side is checked on the screens and, when needed, through the API
  * again. Rows are found by their visible text and climbed up to the direct child of their
  * RecyclerView to reach buttons inside them. The reply box is a DialogFragment looked up by its
- * tag after a short idle.
+ * tag after a short idle. Replies that must not go out are checked from the other side, by reading
+ * the fan's messages through the API.
  */
 package com.sina.anime.ui.activity.msg;
 
@@ -16,6 +17,7 @@
 import static com.sina.anime.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * The message centre and like / comment messages against the server replacement: user 1002
  * "青柠画师" comments on and likes post 3001 (and comments on picture 5001) of user 1001 "墨笔老师",
- * who then reads the messages and replies.
+ * who then reads the messages and replies. A reply that is abandoned or has no real text must leave
+ * the fan without a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -137,10 +140,16 @@
         // The first reply box is closed unsent; the reply that is actually sent comes after the
         // list has been refreshed.
         click(replyButton(messages, "飞船好帅"));
+        // A draft is left in the box, so that closing it has something it could wrongly send.
+        ((EditText) replyFields(messages).findViewById(R.id.editComment)).setText("先不发");
         replyBox(messages).dismiss();
         idleFor(500);
-
-        logIn(FAN_TEL, AccountTestSupport.PASSWORD);
+        // The next box is looked up by the same tag, so the closed one must not be found any more.
+        assertNull("the closed reply box is gone",
+                messages.getFragmentManager().findFragmentByTag(CommentSendDialog.class.getSimpleName()));
+
+        // Reading the fan's messages also switches to the fan, who makes the next comment.
+        assertEquals("an abandoned draft is not sent", 0, fanCommentMessages().commentList.size());
         // Type 2 with id 5001 comments on the picture, a second message added while the author's
         // list is already open.
         comment(2, "5001", "壁纸真好看");
@@ -148,15 +157,9 @@
         ((XRecyclerView) messages.findViewById(R.id.recyclerView)).refresh();
         idleFor(1000);
         click(replyButton(messages, "壁纸真好看"));
-        // The box's fields sit in the dialog's own window, not in the activity's view tree.
-        View box = replyBox(messages).getDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(R.id.editComment)).setText("谢谢喜欢");
-        click(box.findViewById(R.id.btnSend));
-        idleFor(1000);
-
-        logIn(FAN_TEL, AccountTestSupport.PASSWORD);
-        CommentMessageListBean fan = AccountTestSupport.call(CommentMessageListBean.class, s -> new MessageApi(d -> {
-        }).loadCommentMessages(1, s)).bean;
+        sendReply(replyFields(messages), "谢谢喜欢");
+
+        CommentMessageListBean fan = fanCommentMessages();
         // The fan's list must hold only the author's reply, and it must be marked as being on a
         // picture.
         assertEquals(1, fan.commentList.size());
@@ -191,6 +194,71 @@
         DialogFragment box = (DialogFragment) a.getFragmentManager().findFragmentByTag(CommentSendDialog.class.getSimpleName());
         assertNotNull("the reply box is open", box);
         return box;
+    }
+
+    /**
+     * Returns the root view of the open reply box. Its fields sit in the dialog's own window, not
+     * in the activity's view tree.
+     */
+    private static View replyFields(Activity a) {
+        return replyBox(a).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Puts the text into the reply box, presses send and gives the request a second to finish.
+     */
+    private static void sendReply(View box, String text) {
+        ((EditText) box.findViewById(R.id.editComment)).setText(text);
+        click(box.findViewById(R.id.btnSend));
+        idleFor(1000);
+    }
+
+    /**
+     * Switches to the fan, who stays logged in afterwards, and loads the first page of the fan's
+     * comment messages from the server.
+     */
+    private static CommentMessageListBean fanCommentMessages() {
+        logIn(FAN_TEL, AccountTestSupport.PASSWORD);
+        CommentMessageListBean fan = AccountTestSupport.call(CommentMessageListBean.class, s -> new MessageApi(d -> {
+        }).loadCommentMessages(1, s)).bean;
+        assertNotNull("the fan's messages load", fan);
+        return fan;
+    }
+
+    /**
+     * Switches to the author, opens the comment messages on a new screen and presses reply on the
+     * given comment. Returns the root view of the reply box.
+     */
+    private static View openReply(String comment) {
+        logIn(AUTHOR_TEL, AccountTestSupport.PASSWORD);
+        MyCommentMessageActivity messages = start(MyCommentMessageActivity.class);
+        click(replyButton(messages, comment));
+        return replyFields(messages);
+    }
+
+    @Test
+    public void aReplyBoxSentUntouchedLeavesTheFanWithoutAMessage() {
+        comment(4, POST, "飞船好帅");
+        View box = openReply("飞船好帅");
+        // Nothing is typed; a prefilled field would make this an ordinary reply.
+        EditText field = box.findViewById(R.id.editComment);
+        assertEquals(0, field.length());
+        click(box.findViewById(R.id.btnSend));
+        idleFor(1000);
+
+        assertEquals("an empty reply is not sent", 0, fanCommentMessages().commentList.size());
+    }
+
+    @Test
+    public void aReplyOfOnlyBlanksIsNotSentButARealOneStillIs() {
+        comment(4, POST, "飞船好帅");
+        sendReply(openReply("飞船好帅"), "  \n  ");
+        assertEquals("a blank reply is not sent", 0, fanCommentMessages().commentList.size());
+
+        // The real reply starts from a new screen, so it does not matter whether the first box
+        // stayed open. It shows that the zero above is not just a send button that does nothing.
+        sendReply(openReply("飞船好帅"), "谢谢喜欢");
+        assertEquals("only the real reply arrives", 1, fanCommentMessages().commentList.size());
     }
 
     @Test
